The reload subcommand of /hchatgame is all or nothing: every time it reloads the permission, message and config holders together. An admin who has only edited the messages still has to reload everything. Anything typed after reload is also treated as a wrong command and just prints the help. Please let reload and reboot take an optional second word, one of all, perms, messages or config in any case, that picks what to reload. Leaving it out must still reload everything. An unknown word should print the help as before, and tab completion should suggest these words.

Right now onCommand takes the reload path only when there is exactly one argument and it equals reload or reboot, ignoring case. On that path it checks the sender's permission against ultraPerms.reload. Then it calls ultraPerms.reload(), messages.reload() and config.reload() in that order, measures the elapsed milliseconds and sends messages_commands_reload with %time% filled in. Any other argument shape falls through to the help lines and returns false. So "/hchatgame reload messages" is not a partial reload. It is simply a second argument the code does not expect, and the sender gets the help text.

The gap is that the three holders can only be reloaded together. The header comment already treats them as separate things, and each one has its own reload() method. So letting the admin choose one of them is a natural option that needs nothing from outside this class.

I keep the accepted second words in one static array, RELOAD_TARGETS, holding all, perms, messages and config. The command check and the tab completer both read from it, so they cannot drift apart. Matching is by equalsIgnoreCase, the same way the first argument is already matched. That means I need neither a Locale import nor a lower-casing step. The reload or reboot test currently sits inline in the if condition. Tab completion now needs it too, so I move it into a small isReloadWord helper instead of writing the two equalsIgnoreCase calls twice.

I keep the new condition strict. The command takes the reload path when there is one argument, or when there are two arguments and the second is a known target, and in both cases the first must be a reload word. The length check comes first, so args[1] is only read when it exists. A typo such as "/hchatgame reload confg" fails the check and prints the help lines, returning false, exactly as every two-argument call does today. I prefer that to silently reloading everything. A typo would then look like it worked while doing more than was asked, and the help already lists the correct usage.

Inside the reload path, the target is args[1] when there are two arguments and "all" otherwise. Each holder's reload() is wrapped in a shouldReload(target, part) check, which is true when the target is all or equals that part, ignoring case. The three calls keep their order, so a full reload runs exactly as it does now. The permission check, the timing and the success message all stay around the calls unchanged. The %time% value now covers only what was actually reloaded, which is what an admin would expect to see.

There are a few edge cases. The permission check happens before anything is reloaded, so a partial reload needs the same node as a full one. No new permission node is introduced, since that would change the settings the plugin reads. If the admin reloads only perms or only config, the success and no-permission lines still come from the existing messages holder. Its text is simply the one already loaded, and that is correct because the messages were not asked to change. When the target is messages, messages.reload() runs before the success lines are sent, so the new text is used straight away, just as it is in a full reload today. A second word like "ALL" or "Config" is accepted because every comparison ignores case. Three or more arguments still fall through to help.

Tab completion currently returns the two subcommand words for the first argument and an empty list for anything later. I keep the first-argument behaviour exactly as it is, still unfiltered, since nothing here asks to change it. I add one case: when there are two arguments and the first is a reload word, the completer returns the four targets, using Arrays.asList over the shared array. That needs a java.util.Arrays import. Later arguments still get an empty list. The completer comment and the header comment both describe the old single-argument form, so I update both to mention the optional second word and the new completions.

To take an example: "/hchatgame reload" with permission reloads all three holders today and with the new lines alike, and reports the elapsed time. "/hchatgame reboot messages" today fails the args.length == 1 test and sends the help lines with a false return. With the change it passes, target is "messages", shouldReload is false for perms and config, and only messages.reload() runs before the success lines are sent. "/hchatgame reload foo" prints help under both versions. For tab completion, the input ["reload", ""] gives an empty list today and gives all, perms, messages, config afterwards. The input ["other", ""] stays empty.

A test should check a few things. It should check that the no-argument-after-reload form still calls all three reloads in order. It should check that each named target calls only its own holder, and that the match ignores case. It should check that an unknown second word sends the help lines, returns false and calls no reload. It should check that the no-permission path reloads nothing whatever the second word is. For completion, it should pin the one-argument list, the four targets after reload or reboot, and empty lists in the other cases. The constructor signature does not change, so Main still builds the handler the same way.

@@ -1,12 +1,15 @@
 /*
- * Handles the hchatgame command. With the single argument reload or reboot, in any case, it checks
- * the configured permission, reloads the permission, message and config holders, and reports how
- * long that took. Any other arguments print the help lines. Tab completion offers the two
- * subcommand words for the first argument only.
+ * Handles the hchatgame command. With the first argument reload or reboot, in any case, and
+ * optionally a second argument naming what to reload (all, perms, messages or config, in any
+ * case), it checks the configured permission, reloads the chosen holders (all three when the
+ * second argument is missing or all) and reports how long that took. Any other arguments,
+ * including an unknown second argument, print the help lines. Tab completion offers the two
+ * subcommand words for the first argument and the reload targets for the second.
  */
 package ru.pelririx.hchatgame.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -26,6 +29,9 @@
     private final Messages messages;
     private final Config config;
 
+    // Second-argument words accepted after reload or reboot; "all" matches leaving it out.
+    private static final String[] RELOAD_TARGETS = {"all", "perms", "messages", "config"};
+
     public CommandHandler(UltraPerms ultraPerms, Messages messages, Config config) {
         this.ultraPerms = ultraPerms;
         this.messages = messages;
@@ -33,7 +39,8 @@
     }
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        if (args.length == 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("reboot"))) {
+        if ((args.length == 1 || (args.length == 2 && isReloadTarget(args[1])))
+                && isReloadWord(args[0])) {
             // The node is read from the permission holder, so it is the value loaded before this
             // reload.
             if (!sender.hasPermission(ultraPerms.reload)) {
@@ -49,9 +56,17 @@
 
             long startTime = System.currentTimeMillis();
 
-            ultraPerms.reload();
-            messages.reload();
-            config.reload();
+            // Without a second argument everything is reloaded, as before.
+            String target = args.length == 2 ? args[1] : "all";
+            if (shouldReload(target, "perms")) {
+                ultraPerms.reload();
+            }
+            if (shouldReload(target, "messages")) {
+                messages.reload();
+            }
+            if (shouldReload(target, "config")) {
+                config.reload();
+            }
 
             // Elapsed wall-clock milliseconds, e.g. start 1000 and end 1012 gives 12; it is
             // substituted for %time% after formatting.
@@ -75,13 +90,33 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Both words are returned whatever has been typed; for any later argument the list is
+        // Both words are returned whatever has been typed; after reload or reboot the reload
+        // targets are offered for the second argument, and for any later argument the list is
         // empty.
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
             completions.add("reload");
             completions.add("reboot");
+        } else if (args.length == 2 && isReloadWord(args[0])) {
+            completions.addAll(Arrays.asList(RELOAD_TARGETS));
         }
         return completions;
     }
+
+    private static boolean isReloadWord(String arg) {
+        return arg.equalsIgnoreCase("reload") || arg.equalsIgnoreCase("reboot");
+    }
+
+    private static boolean isReloadTarget(String arg) {
+        for (String target : RELOAD_TARGETS) {
+            if (target.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldReload(String target, String part) {
+        return target.equalsIgnoreCase("all") || target.equalsIgnoreCase(part);
+    }
 }
